When the album image list fails to bind a row, the crash says almost nothing useful. An image item that arrives without its image data dies with a bare NullPointerException that carries no message. A holder of the wrong class for a header or image row dies with a generic ClassCastException. Neither names the list position or the item involved, so a crash report does not show which bucket or entry caused it. Binding failures should say which position failed and why: which item had no data, or which holder kind was expected and which one arrived.

The bind method in this adapter branches on the view type of the item at the given position. For a header it casts the incoming holder straight to HeaderViewHolder. For anything else it casts to ImageViewHolder, reads the wrapper's data and passes it to Objects.requireNonNull with no message before it starts the thumbnail download. Both kinds of failure are therefore left to the runtime's default exceptions. A wrong holder gives a ClassCastException naming only the two classes. A wrapper whose getData() returns null gives a NullPointerException with no message at all.

The missing data is the more realistic case. A HeaderItemWrapper that is not a header is supposed to carry an AlbumImageInfo, but nothing in the adapter enforces that before the item reaches the bind. The null only surfaces here, far from where the list was built. Say position 7 holds an image wrapper whose data is null. Today the bind throws java.lang.NullPointerException with a null message, and the stack trace points at the requireNonNull line. It says nothing about which of possibly hundreds of items was broken. After the change the same input throws a NullPointerException that reads "Image item at position 7 (name …, bucket …) has no AlbumImageInfo data". The name and bucket come from the wrapper's own getName() and getBucket(), so the bad entry can be traced back to the album it belongs to.

The holder mismatch should not happen when getItemViewType and onCreateViewHolder agree. But the two are separate pieces of code, and onCreateViewHolder deliberately maps every type other than 0, including -1 for null slots, to the image layout. If a header ever reached a holder built for another type, the cast would fail. Today the failure is a ClassCastException along the lines of "ImageViewHolder cannot be cast to HeaderViewHolder". After the change it is an IllegalStateException such as "Cannot bind item at position 3: expected a header holder but got …ImageViewHolder (view type 1)". The view type in that message comes from holder.getItemViewType(), which reports the type the holder was created for. That is exactly the value needed to see whether creation and binding disagreed.

I keep the exception type for the missing data as NullPointerException and throw it explicitly after an if check. I do not switch to the Supplier overload of requireNonNull. That overload may not be available at every Android API level the app targets. The explicit check builds the message only when it is about to throw. The holder check uses instanceof before the existing cast, so the cast that follows stays unchanged and can no longer fail.

Both message builders become small private static helpers next to onCreateViewHolder. That keeps the bind branches readable and gives the header and image branches the same wording for the mismatch. I leave the Objects.requireNonNull(item) calls alone. They sit inside the getItem(position) != null guard, so they cannot fire, and giving them messages would add noise without changing anything. The handling of null slots also stays as it is: they are still skipped in the bind and still get an image holder on creation, as the existing comments describe.

Nothing a caller relies on changes. The fragment still constructs the adapter with the same three listeners, still calls setItemsAreSelectable and isItemHeader, and gets the same view types and ids. Successful binds run exactly the same statements as before. The only observable difference is on paths that already crashed. A holder mismatch now raises IllegalStateException instead of ClassCastException, and missing image data raises a NullPointerException that carries a message.

I rewrite the comment above the data check, because it currently says only that the download starts once the image is known to be non-null. It now also explains why the null case fails loudly with context. The rest of that comment, about the download handle being kept on the holder with an observer aimed at this holder and image, stays true and stays in place.

A test should submit a list with an image wrapper whose data is null, bind it, and assert that the message contains the position and the wrapper's name and bucket. A second case should bind a header position with an ImageViewHolder and expect an IllegalStateException naming "a header holder", the position and view type 1. A third should bind an image position with a header holder and expect the message to name "an image holder".

@@ -89,6 +89,9 @@
         // Null items are skipped, and their holder is left as it was.
         if (getItem(position) != null) {
             if (getItemViewType(position) == 0) {
+                if (!(holder instanceof HeaderViewHolder)) {
+                    throw holderMismatch(holder, position, "a header holder");
+                }
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                 HeaderItemWrapper<AlbumImageInfo> item = getItem(position);
                 Objects.requireNonNull(item);
@@ -115,6 +118,9 @@
 
                 getItem(position).getName();
             } else {
+                if (!(holder instanceof ImageViewHolder)) {
+                    throw holderMismatch(holder, position, "an image holder");
+                }
                 ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
                 imageViewHolder.position = position;
                 HeaderItemWrapper<AlbumImageInfo> item = getItem(position);
@@ -122,10 +128,13 @@
                 HeaderItemWrapper<AlbumImageInfo> albumImageInfoHeaderItemWrapper = item;
                 boolean selectable = itemsAreSelectable;
                 AlbumImageInfo albumImage = albumImageInfoHeaderItemWrapper.getData();
-                // Once the image is known to be non-null, its thumbnail download starts. The
-                // download handle is kept on the holder, with an observer aimed at this holder and
-                // image.
-                Objects.requireNonNull(albumImage);
+                // An image item without data cannot be shown, so it fails with a message naming
+                // the position and the wrapper rather than a bare NullPointerException. Once the
+                // image is known to be non-null, its thumbnail download starts. The download
+                // handle is kept on the holder, with an observer aimed at this holder and image.
+                if (albumImage == null) {
+                    throw new NullPointerException(missingImageMessage(position, albumImageInfoHeaderItemWrapper));
+                }
                 albumImage.getId();
                 (imageViewHolder.thumbnailDownload =
                         App.serviceLocator.getImageRepository().download(ImageInfoHelper.thumbnail(albumImage)))
@@ -163,4 +172,23 @@
             return new ImageViewHolder(view, this.navigationListener, photoSelectionChangedListener);
         }
     }
+
+    /**
+     * Builds the error for a holder whose class does not fit the item bound to it. The message
+     * names the position, the expected holder kind, the actual holder class and the view type the
+     * holder was created for, so a disagreement between creation and binding can be traced.
+     */
+    private static IllegalStateException holderMismatch(RecyclerView.ViewHolder holder, int position, String expected) {
+        return new IllegalStateException("Cannot bind item at position " + position + ": expected "
+                + expected + " but got " + holder.getClass().getName()
+                + " (view type " + holder.getItemViewType() + ")");
+    }
+
+    /**
+     * Describes an image item that has no image data, naming its position, name and bucket.
+     */
+    private static String missingImageMessage(int position, HeaderItemWrapper<AlbumImageInfo> wrapper) {
+        return "Image item at position " + position + " (name " + wrapper.getName()
+                + ", bucket " + wrapper.getBucket() + ") has no AlbumImageInfo data";
+    }
 }
